The credit-limit lookup used by the loan screen does not cope with bad server data. When amount_type is missing, empty or null, every lookup tries to parse it again and prints a parse stack trace each time. When the array holds a null or non-object entry, parsing crashes the caller with a NullPointerException. An entry without an id, or a blank category id, can produce a wrong match. Bad or empty data should just mean "no limits": parse it once, skip unusable entries, and never duplicate entries when parsing is called again directly.

Right now getCreditsBean decides whether to parse by looking at whether mCreditsBeanLists is empty. The parser, parseCreditsBeanLists, hands amount_type straight to new JSONArray. It walks the array with optJSONObject and appends every entry to mCreditsBeanLists without clearing it. Any JSONException is caught and printed.

parseData fills amount_type with optString, so a missing key gives an empty string. A JSON null probably gives the text "null". Neither is a JSON array, so the JSONArray constructor throws. The list stays empty, so the next lookup tries again and prints another stack trace. The loan fragment calls getCreditsBean(bean.amount_category_id) each time the credits dialog is opened. A server that sends no limits therefore fills the log with parse errors on every open, and the answer is still null every time.

The second weakness is worse. optJSONObject returns null for any element that is not an object, such as a literal null or a number. The next line calls jO.optString on it, which throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes through getCreditsBean into showCreditsDialog. Take amount_type of [null,{"id":"2","name":"x"}] as an example. Today it crashes on index 0, and the valid entry for id "2" is never reached. After the fix, index 0 is skipped and getCreditsBean("2") returns the entry named "x".

The third issue is with ids. An entry with no "id" key gets the empty string from optString. A loan category whose amount_category_id is empty would then match that entry with equals, which pairs a category with an unrelated limit. I want a blank or null categoryId to return null at once, without touching the parser. Entries whose id is blank after trimming should be skipped while parsing, since nothing can legitimately look them up any more. A null categoryId already gives null today, because equals(null) is false, so that part only saves a needless parse.

For "parse once" I could keep the emptiness test and put up with the re-parsing. But the emptiness test cannot tell "never parsed" from "parsed and found nothing". So I add a boolean field, mCreditsParsed, that parseCreditsBeanLists sets first thing. getCreditsBean checks that flag instead of the list size. Then an empty array, a blank string or a malformed document is tried exactly once. The Javadoc on getCreditsBean currently says an amount_type with no entries is parsed again on every call. That stops being true, so it has to be rewritten. The class comment at the top still holds: the list is built on first lookup and reused after that.

Before parsing, I trim amount_type and treat null, "" and "null" as "no limits". In that case the list is cleared and the method returns without calling the JSONArray constructor, so nothing is printed. I do not try to recognise other malformed text such as an object or plain garbage. Those still reach the constructor, throw, print once, and leave the list as it was, as the existing comment promises. Trimming also lets text with surrounding whitespace be treated the same as without it.

The duplicate problem comes from appending straight into mCreditsBeanLists. A direct call to parseCreditsBeanLists after a lookup doubles every entry today. Lookups would still return the first match, but anyone iterating the list sees copies. I build the entries into a local list instead. Only once the loop has finished do I clear mCreditsBeanLists and addAll the new entries. That makes a repeat call rebuild the list rather than grow it. It also keeps the promise that a parse error leaves the list untouched, because a constructor failure happens before the clear. Inside the loop only opt* methods are used, so nothing there can throw a JSONException partway through. The comment above the try describes the old append behaviour, so I rewrite it to describe the rebuild and the skipping.

A second example shows the quiet path. With amount_type equal to "" the old code throws a JSONException about the end of input, prints it, and returns null from getCreditsBean. On a second call it does all of that again. With the new code the first call marks the data parsed, clears the already empty list and returns null with nothing printed. The second call goes straight to the loop over an empty list and returns null.

Behaviour for well-formed data does not change. Entries keep their order, all six string fields are read with the same optString calls, and matching on id is still an exact equals. The caller in the loan fragment still gets either the first matching CreditsBean or null. The one visible difference for direct callers of parseCreditsBeanLists is that the list is replaced rather than appended to, which is exactly what the task asks for. No new imports are needed, since ArrayList, JSONArray and JSONObject are already in use.

A test should pin these cases down. Missing, empty and "null" amount_type should give null for any id, without exceptions. An array containing null, a number and an object without an id should still find the valid entries. An empty categoryId should return null even when an entry has an empty id. Calling parseCreditsBeanLists twice should leave the list at its original size. Malformed text such as "{" should leave a previously parsed list intact.

@@ -22,6 +22,8 @@
 
     //解析放在这个里面
     ArrayList<CreditsBean> mCreditsBeanLists = new ArrayList<ApplyCreditsBean.CreditsBean>();
+    //amount_type 是否已经解析过(包括为空或解析失败的情况)
+    boolean mCreditsParsed = false;
 
     public static ApplyCreditsBean parseData(JSONObject jsonObject){
         ApplyCreditsBean applyCreditsBean = new ApplyCreditsBean();
@@ -32,11 +34,14 @@
 
     /**
      * Returns the first parsed entry whose id equals categoryId exactly, or null when none does.
-     * The list is parsed from amount_type only while it is empty, so an amount_type with no
-     * entries is parsed again on every call.
+     * A null or blank categoryId always gives null. amount_type is parsed only once, on the
+     * first lookup, even when it is empty, missing or malformed.
      */
     public CreditsBean getCreditsBean(String categoryId){
-        if(mCreditsBeanLists.size() == 0){
+        if(categoryId == null || categoryId.trim().length() == 0){
+            return null;
+        }
+        if(!mCreditsParsed){
             parseCreditsBeanLists();
         }
         for (CreditsBean creditsBean : mCreditsBeanLists) {
@@ -52,14 +57,25 @@
      */
     public void parseCreditsBeanLists(){
 
-        // Entries are appended to mCreditsBeanLists without clearing it, so each direct call adds
-        // another copy of every entry. On a JSON parse error the stack trace is printed and the
-        // list is left as it was.
+        // A null, blank or "null" amount_type means there are no limits and is not parsed.
+        // Otherwise mCreditsBeanLists is rebuilt, so a direct call replaces the entries instead
+        // of adding copies. Entries that are not objects or have no id are skipped. On a JSON
+        // parse error the stack trace is printed and the list is left as it was.
+        mCreditsParsed = true;
+        String text = amount_type == null ? "" : amount_type.trim();
+        if(text.length() == 0 || "null".equals(text)){
+            mCreditsBeanLists.clear();
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(amount_type);
+            JSONArray jsonArray = new JSONArray(text);
+            ArrayList<CreditsBean> parsed = new ArrayList<CreditsBean>();
             for (int i = 0; i < jsonArray.length();i++){
+                    JSONObject jO = jsonArray.optJSONObject(i);
+                    if(jO == null || jO.optString("id").trim().length() == 0){
+                        continue;
+                    }
                     CreditsBean creditsBean = new CreditsBean();
-                    JSONObject jO = jsonArray.optJSONObject(i);
                     creditsBean.freeze_amount = jO.optString("freeze_amount");
                     creditsBean.id = jO.optString("id");
                     creditsBean.remark = jO.optString("remark");
@@ -67,8 +83,10 @@
                     creditsBean.amount_total = jO.optString("amount_total");
                     creditsBean.name = jO.optString("name");
 
-                mCreditsBeanLists.add(creditsBean);
+                parsed.add(creditsBean);
             }
+            mCreditsBeanLists.clear();
+            mCreditsBeanLists.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
